The withdraw search screen trusts the two date fields blindly. If either field holds anything other than a dd/MM/yyyy date with two slashes, such as a date typed by hand, pressing Search crashes the screen. Typing a short form like 1/2/2024 builds an unpadded query bound that sorts in the wrong place and skews the results. A From date later than the To date simply returns an empty list. The pickers also always open on today rather than on the date already chosen.

The search should refuse malformed or inverted ranges with a clear message and keep the current list. The pickers should start on the field's date and stop the user from picking a range that runs backwards.

Today `searchDataToList` starts by calling `WDList.clear()`. It then takes the text of `edtFromDate` and `edtToDate`, splits each on "/" and glues the parts back together in reverse order as `tokens[2]+"-"+tokens[1]+"-"+tokens[0]`. A time is appended, and the two strings become the bounds of `SQLiteDateForm BETWEEN ? AND ?`. Nothing checks that the text is a date at all. The method's own comment admits that text without two slashes throws `ArrayIndexOutOfBoundsException` at `tokens[2]`.

Normally the fields are filled by the pickers and by the default range, both through `SimpleDateFormat("dd/MM/yyyy")`, so the text is well formed. They are still `EditText` fields, though. Unless the layout blocks typing, which still has to be checked, a user can tap into them and type. There are three failure modes from the code alone.

First, "2024-01-31" typed without slashes splits into one token and crashes on `tokens[2]`. Second, "1/2/2024" splits fine but gives "2024-2-1 00:00:00". The query compares as text, and its own comment says it relies on the stored `SQLiteDateForm` using the zero-padded yyyy-MM-dd layout. So "2024-2-1" sorts after every 2024-0x and 2024-1x key, and the range loses rows it should contain. Third, "31/02/2024" produces "2024-02-31", which matches nothing meaningful.

Separately, a perfectly valid but inverted range, From 20/01 and To 10/01, runs `BETWEEN '...-01-20 00:00:00' AND '...-01-10 23:59:59'`. That matches nothing, and the user just sees an empty list with no hint why. The pickers make the inverted case easy to reach. Both `onCreateDialog` methods seed the dialog from `Calendar.getInstance()`, so they always open on today and put no limit on the date chosen.

I want one strict reader for a date field, shared by the search and by both picker fragments. Because the picker fragments are static nested classes that already reach the static `edtFromDate`/`edtToDate`, the helper must be a private static method of the outer class. It builds `SimpleDateFormat("dd/MM/yyyy")` with no explicit locale, matching the rest of the class and the default locale that `onCreateView` sets. It turns leniency off, so 31/02 is refused instead of rolling into March.

The helper also parses with a `ParsePosition` and requires the whole trimmed text to be consumed. Plain `parse(String)` quietly ignores trailing characters, so "01/02/2024xyz" would otherwise pass. It returns null for anything it rejects rather than throwing, which keeps the call sites simple.

In `searchDataToList` the validation must come before `WDList.clear()`. The adapter from the previous search is backed by `WDList`, and row clicks index into it by position. Clearing the list and then returning early would leave the visible rows pointing at an empty list, and a tap would then index past its end.

So the method first parses both fields. If either is null, it shows a toast asking for the dd/MM/yyyy form and returns. If `from.after(to)`, it shows a toast saying the start date must not be after the end date and returns. In both cases the list on screen stays as it was. Only then does it clear the list.

It then builds `fromDate` and `todate` by formatting the parsed `Date`s with `SimpleDateFormat("yyyy-MM-dd")` plus the same " 00:00:00" and " 23:59:59" suffixes. Formatting from the parsed value, rather than reversing the raw tokens, guarantees zero-padded month and day. Equal dates are allowed, since `after` is false for them, so a single-day search still works.

For the pickers, each `onCreateDialog` seeds its `Calendar` from its own field when that field parses, and falls back to today otherwise. The From dialog then reads the To field and, when it is valid, calls `setMaxDate` on `dialog.getDatePicker()`. The To dialog reads the From field and calls `setMinDate`.

The parsed date is midnight, which is what the minimum wants. For the maximum I move it to 23:59:59.999 of that day. That way the last allowed day is fully inside the limit, whatever time of day the picker's internal calendar carries. `getDatePicker` and the min/max setters come from the same API level as the `android.app.DialogFragment` these classes already extend, so no new lint suppression is needed. `onDateSet` stays as it is, since it only formats the picked date into the field.

I considered only restricting the pickers and leaving the search alone. That would not cover typed text or the crash, and the search is the single place that turns field text into query bounds, so that is where the real guard belongs. The picker limits are a convenience that keeps users away from the inverted-range toast.

I also considered forcing a fixed locale on the new formatters. But a comment in `onCreateView` says every `SimpleDateFormat` here is built without one and follows the default that `onCreateView` sets. Diverging would make that comment false and could make parse and format disagree with what the pickers write.

Some behaviour is unchanged. The default month-to-date range is always valid and never inverted, so the first search in `onCreateView` runs exactly as before. For well-formed fields the bounds are identical. For example, "31/01/2024" still gives "2024-01-31 00:00:00" under both versions, and the number and status filters are untouched.

The visible differences are the two new toasts instead of a crash or a silent empty list, and the pickers opening on the field's date with a limited range. The delayed reload after a sync goes through the same method, so an invalid range there shows the toast too, which is reasonable.

Comments need mending. The class header should say the pickers start on the field's date and keep From on or before To, and that Search checks the range first. The method's Javadoc should say it refuses a bad range and leaves the list alone. The old token-reversal comment, with its `ArrayIndexOutOfBoundsException` warning, goes away with the code it described.

A test should pin down the following. "31/01/2024" to "31/01/2024" runs with bounds "2024-01-31 00:00:00" and "2024-01-31 23:59:59". "1/2/2024" becomes "2024-02-01 00:00:00". "2024-01-31", "31/02/2024" and "01/02/2024xyz" are each refused with the format toast and the list unchanged. From 20/01/2024 with To 10/01/2024 shows the ordering toast, and clicking a row afterwards still opens the record that was shown before.

@@ -3,8 +3,10 @@
  * filters, and opens a detail or new-entry screen. onCreateView opens the database connection,
  * switches the app to a Thai locale, fills the status spinner, sets a month-to-date range and runs
  * a first search. onDestroyView closes that connection. Clicking a date field or its icon opens a
- * picker that writes back into the static date fields. The search button reruns the query, and the
- * sync button asks SyncFragment for a status update, then reloads after five seconds. Tapping a
+ * picker that starts on that field's date, keeps From on or before To, and writes back into the
+ * static date fields. The search button checks that both dates are valid and in order, then reruns
+ * the query, and the sync button asks SyncFragment for a status update, then reloads after five
+ * seconds. Tapping a
  * row replaces this screen with WD_Detail for that one record.
  */
 package com.valvitro.fplus_pc.fragments;
@@ -48,9 +50,11 @@
 import com.valvitro.fplus_pc.util.ProgressDialogController;
 import com.valvitro.fplus_pc.util.SessionManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -314,25 +318,31 @@
 
 	/**
 	 * Rebuilds WDList from the form fields and binds a new adapter and click listener to the list
-	 * each time.
+	 * each time. When either date is not a valid dd/MM/yyyy date, or From lies after To, it shows a
+	 * toast instead and leaves the list as it is.
 	 */
 	private void searchDataToList(){
+		// Both fields are checked before anything is cleared, so a rejected range leaves the rows
+		// of the last good search on screen and in step with WDList.
+		Date from = parseFieldDate(edtFromDate);
+		Date to = parseFieldDate(edtToDate);
+		if (from == null || to == null) {
+			Toast.makeText(getActivity(), "กรุณาระบุวันที่ในรูปแบบ วว/ดด/ปปปป", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (from.after(to)) {
+			Toast.makeText(getActivity(), "วันที่เริ่มต้นต้องไม่อยู่หลังวันที่สิ้นสุด", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		WDList.clear();
-		
+
 		// format date
-        String date = edtFromDate.getText().toString();
-        // Expects dd/MM/yyyy and reverses the parts: for 31/01/YYYY the tokens are 31, 01 and
-        // YYYY, giving YYYY-01-31. Text without two slashes throws ArrayIndexOutOfBoundsException
-        // at tokens[2].
-        String[] tokens = date.split("/");
-        String checkFromDate = tokens[2]+"-"+tokens[1]+"-"+tokens[0];
-
-        date = edtToDate.getText().toString();
-        tokens = date.split("/");
-        String checkToDate = tokens[2]+"-"+tokens[1]+"-"+tokens[0];
-
-        fromDate = checkFromDate+" 00:00:00";
-        todate = checkToDate+" 23:59:59";
+		// Built from the parsed dates, so the bounds always have zero-padded yyyy-MM-dd parts
+		// however the day or month was typed.
+		SimpleDateFormat sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		fromDate = sqlDateFormat.format(from)+" 00:00:00";
+		todate = sqlDateFormat.format(to)+" 23:59:59";
 
 		// get all withdraws
 		List<String> queryArgs = new ArrayList<String>();
@@ -451,6 +461,24 @@
 		spin_destination.setAdapter(adapter_destination);
 	}
 
+	/**
+	 * Reads a date field as dd/MM/yyyy. Returns null when the text is not a real calendar date in
+	 * that layout or has anything left over after it, so callers can refuse it instead of building
+	 * a query bound or a picker start from it.
+	 */
+	private static Date parseFieldDate(EditText field) {
+		String text = field.getText().toString().trim();
+		SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy");
+		// Without this, 31/02/YYYY would roll over into March instead of being refused.
+		dateformat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateformat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	/* Date */
 	private void showPickerFromDate() {
 		// Both pickers use the same "datePicker" tag.
@@ -468,8 +496,12 @@
 			DatePickerDialog.OnDateSetListener {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Start on the date already in the From field, or on today when it holds no valid date
 			final Calendar c = Calendar.getInstance();
+			Date current = parseFieldDate(edtFromDate);
+			if (current != null) {
+				c.setTime(current);
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -477,6 +509,18 @@
 			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
 					year, month, day);
 			dialog.setTitle("กรุณาเลือกวันที่");
+
+			// From may not be picked past the date in the To field; the whole To day stays allowed.
+			Date limit = parseFieldDate(edtToDate);
+			if (limit != null) {
+				Calendar end = Calendar.getInstance();
+				end.setTime(limit);
+				end.set(Calendar.HOUR_OF_DAY, 23);
+				end.set(Calendar.MINUTE, 59);
+				end.set(Calendar.SECOND, 59);
+				end.set(Calendar.MILLISECOND, 999);
+				dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+			}
 
 			return dialog;
 		}
@@ -502,8 +546,12 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Start on the date already in the To field, or on today when it holds no valid date
 			final Calendar c = Calendar.getInstance();
+			Date current = parseFieldDate(edtToDate);
+			if (current != null) {
+				c.setTime(current);
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -513,6 +561,12 @@
 					year, month, day);
 
 			dialog.setTitle("กรุณาเลือกวันที่");
+
+			// To may not be picked before the date in the From field, which parses to its midnight.
+			Date limit = parseFieldDate(edtFromDate);
+			if (limit != null) {
+				dialog.getDatePicker().setMinDate(limit.getTime());
+			}
 
 			return dialog;
 		}
